The favourites grid crashes as soon as there are more favourite contacts than entries in either colour list. Binding a tile past the end of `colorList` or `lightcolorList` throws and takes the screen down. The colour lists are decoration, so running out of them should not be fatal. Tiles beyond the list length should reuse colours from the start, and every contact should still show.

Today `onBindViewHolder` indexes all three parallel lists with the same `position`. It calls `lightcolorList.get(position)` twice, once for the log line and once for `Color.parseColor`, and `colorList.get(position)` for the tile background. `getItemCount` returns `contactList.size()`, so the grid asks for as many positions as there are contacts. The colour lists are never checked against that count. The header comment states the requirement outright: both colour lists need at least as many entries as there are contacts. Nothing enforces it. The fragment builds the adapter from its own `colorList`, `contactLists` and `lightcolorList`, and those are probably filled independently. As soon as the user has more favourites than the palette has colours, binding throws `IndexOutOfBoundsException`.

An example: seven contacts and five entries in each colour list. Positions 0 to 4 bind normally. Position 5 fails on `lightcolorList.get(5)` with index 5 against size 5, before any text is set, and the whole list crashes. With wrap-around, position 5 reads index 5 % 5 = 0 and position 6 reads index 1. The sixth and seventh tiles reuse the first two palette entries. Positions 0 to 4 get exactly the colours they get now, because `position % size` equals `position` whenever `position < size`.

I prefer cycling the palette over the alternatives. One alternative is to cap `getItemCount` at the shortest list, but that silently hides favourite contacts. Another is to require the caller to grow the palette, but that just moves the same fragile invariant elsewhere. The colours are purely cosmetic, so the palette is the thing that should bend. I apply the modulo separately to each list with its own size, because the two lists may differ in length. I read the light colour once into a local, so the log line and `setTextColor` use the same value.

The one new edge case is an empty colour list, where `position % 0` would throw `ArithmeticException`. I guard each list with `isEmpty()`. When a list is empty, the tile keeps whatever text colour or background the `row_layout` inflation gave it, and the contact is still named and tappable. With an empty light list, the "color list" log line is skipped, which is reasonable since there is no value to log. `Color.parseColor` still throws `IllegalArgumentException` on a malformed string, and the existing comment about that stays true. The `charAt(0)` name handling and the dial click listener are separate concerns and stay untouched. The header comment now describes a requirement that no longer exists, so it has to be rewritten to describe the wrap-around and the empty-list behaviour.

A test should bind an adapter with seven contacts and five colours at positions 5 and 6, and expect the colours from indices 0 and 1 with no exception. It should also check that positions below the palette size keep their current colours. A third case should bind with an empty `colorList`, expect no crash, and expect the background to be left unchanged.

@@ -2,9 +2,10 @@
  * Shows favourite contacts as tall tiles, each with a coloured background, the contact's first
  * letter in a lighter tint, and the name. Three parallel lists are indexed by the same position:
  * contactList gives name and number, colorList gives drawable resource ids for the background, and
- * lightcolorList gives colour strings for the letter, so both colour lists need at least as many
- * entries as there are contacts. Tapping a tile's contact image opens the dialer prefilled with
- * that contact's number.
+ * lightcolorList gives colour strings for the letter. The colour lists may be shorter than
+ * contactList: once a colour list runs out, its colours repeat from the start, and an empty colour
+ * list leaves the layout's own colour in place. Tapping a tile's contact image opens the dialer
+ * prefilled with that contact's number.
  */
 package com.sellelia.call.rceiving.block.contacts.manager.Adapter;
 
@@ -89,13 +90,20 @@
         Log.e("adapter--->", "android::" + contactList);
 
         holder.tv_contact_first_letter.setVisibility(View.VISIBLE);
-        Log.e("TAG", "color list : " + lightcolorList.get(position));
-        // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB; any other format throws
-        // IllegalArgumentException.
-        holder.tv_contact_first_letter.setTextColor(Color.parseColor(lightcolorList.get(position)));
+        // The colour lists may hold fewer entries than contactList, so wrap around and reuse colours
+        // from the start instead of reading past the end. An empty list keeps the layout's colour.
+        if (!lightcolorList.isEmpty()) {
+            String lightColor = lightcolorList.get(position % lightcolorList.size());
+            Log.e("TAG", "color list : " + lightColor);
+            // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB; any other format throws
+            // IllegalArgumentException.
+            holder.tv_contact_first_letter.setTextColor(Color.parseColor(lightColor));
+        }
         holder.tv_contact_first_letter.setText("" + Character.toUpperCase(contactList.get(position).getName().charAt(0)));
         // colorList entries are drawable resource ids, not colour values.
-        holder.iv_main.setBackgroundResource(colorList.get(position));
+        if (!colorList.isEmpty()) {
+            holder.iv_main.setBackgroundResource(colorList.get(position % colorList.size()));
+        }
 
         //set the text in first_letter
         holder.tv_contact_first_letter.setText("" + Character.toUpperCase(contactList.get(position).getName().charAt(0)));
